The term-message editor shows a live counter such as "45/200", but nothing holds the teacher to that 200. Someone can type or paste a far longer message. The counter just reads "230/200" and the save goes through anyway.

The 200-character limit should actually mean something:
- The counter should clearly flag when the text is over the limit.
- Saving should be refused with a message saying how many characters to remove.

Text loaded into the editor must never be silently cut. Exactly 200 characters stays allowed, and the empty-input check keeps working as it does now.

Right now the screen tells the teacher about a limit it never enforces. The `TextWatcher` attached in `initEvent` writes `s.toString().length() + "/200"` into `tv_number_limit` after every change, and that is all. `checkData` rejects only zero-length input through `TextUtils.isEmpty`. As long as the field is non-empty and no save is pending, `rightButtonOnClickListener` goes on to `saveWish`, and `saveWish` puts whatever `et_content` holds into the `content` parameter. The 200 exists only as part of a display string, so the limit is decorative.

Take two inputs. With 45 characters the counter reads "45/200" and the save proceeds; that is correct today and should stay so. With 205 characters the counter reads "205/200" in the same colour as before, and the save sends all 205 characters to the server. Whatever the server does with that, the client has told the teacher one thing and done another.

The obvious fix is an `InputFilter.LengthFilter(200)` on the `EditText`, and I am deliberately not using it. `initEvent` calls `et_content.setText(content)` with the text that arrived as the "wishcontent" extra. Input filters probably apply to `setText` as well as to typing. An existing message longer than 200 characters would then be cut short the moment the screen opens, and the teacher would not notice. A filter also truncates pastes without explanation. I would rather let the text stay as it is, show clearly that it is too long, and refuse the save until the teacher shortens it.

So the limit becomes a real value, `MAX_CONTENT_LENGTH = 200`, in one place. The counter and the save check both read it, so they cannot drift apart. The counter text keeps its exact shape: `length + "/" + MAX_CONTENT_LENGTH` yields "45/200" just as the old literal did.

For the visual signal I colour the counter red while the length is over the limit. I want it to return to its own colour afterwards, whatever the layout gives it, and I do not want to hard-code a guess. So `initView` captures `tv_number_limit.getTextColors()` into a `ColorStateList` field. The new `updateCounter(int length)` helper does the rest:
- It writes the text.
- It sets `Color.RED` when over the limit.
- Otherwise it restores the saved colours.

Restoring from a `ColorStateList` rather than a single int keeps any state-dependent colours the layout may define.

Order matters here. `initView` runs before `initEvent` in `onCreate`, so the colours are captured before the watcher fires on the initial `setText`. The null check on `defaultCounterColors` in `updateCounter` therefore never trips in practice, but it costs nothing.

The watcher's `afterTextChanged` now just calls `updateCounter(s.length())`. `Editable.length()` is the same value as `s.toString().length()`, so the counted number does not change; it merely avoids building a string on every keystroke. I keep counting in UTF-16 units, as the code does today. An emoji therefore still counts as two, and the counter and the check agree on the count.

`checkData` gains a second branch after the empty test. If `isOverLimit(content.length())` holds, it sets `result = false` and toasts "寄语不能超过200字，请删减5字后再保存" for a 205-character text. The number to remove is `content.length() - MAX_CONTENT_LENGTH`. An actionable count is better than a bare "too long", because the teacher has the counter right there to watch it go down. The empty branch comes first and is unchanged, so empty input still gets exactly "您的输入为空".

`isOverLimit` is a tiny helper used by both `updateCounter` and `checkData`, so the boundary lives in one comparison. It uses `length > MAX_CONTENT_LENGTH`, so exactly 200 characters is fine and 201 is refused. This matches what "x/200" naturally promises.

Replaying the examples under the new code:
- 45 characters: "45/200" in the layout colour, and the save goes ahead with the same `type`, `content` and `studentid` parameters as before.
- 205 characters: "205/200" in red, and tapping save shows the over-limit toast without calling `saveWish`.
- 200 characters: a normal-coloured "200/200", and the save proceeds.
- Deleting back from 205 to 199: the colour is restored on the keystroke that crosses the boundary.

Interaction with the busy flag stays as it is. `rightButtonOnClickListener` still calls `checkData()` before looking at `isComplete`. Over-long input therefore gets its toast even while a save is pending, just as empty input already does. The comment there names only the empty case, so I widen it to say empty or over-long input. `isComplete` is only touched in `saveWish` and its callbacks, and a refused save never gets that far, so the flag cannot get stuck.

Comments that my change would falsify need mending:
- The doc on `checkData` says it returns false "only when the field has zero length". It now also covers the over-limit case. The remark about space-only text passing remains true, because I am not touching that behaviour.
- The example comment in the watcher moves to `updateCounter`, with the red-counter case added.
- The comment above `et_content.setText(content)` says the watcher updates the counter for the incoming text, which is still true.

Nothing outward-facing changes:
- The intent extras are read as before, so `GWTeacherTexieDetailActivity`, which builds the intent for this screen, needs no change.
- The request to "userEditApp.action " keeps its parameters.
- The success and failure callbacks are untouched.

The only new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform the file already builds on.

A test should pin down the following:
- 200 characters passes `checkData` and 201 does not.
- The over-limit toast reports the right excess.
- Empty input still produces the empty-input toast rather than the new one.
- The counter text is unchanged in format at, below and above the limit.
- The counter colour goes red above 200 and returns to the captured layout colours when the text shrinks back.
- Text longer than 200 arriving through "wishcontent" is shown in full, with a red counter, rather than truncated.

@@ -9,6 +9,8 @@
 package com.torrelia.parent.kindergarten.ui.activity.growth.teacher;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +36,15 @@
     private String studentid = "";
     private String content = "";
     private String tips = "";
+    /**
+     * Largest number of characters a term message may hold. The counter shows the current length
+     * against this value, and a save is refused while the text is longer.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * Colours the counter has in the layout, restored once the text is back within the limit.
+     */
+    private ColorStateList defaultCounterColors;
     /**
      * Set to false when saveWish starts and back to true in both callbacks, so a save tap in
      * between only shows a toast.
@@ -64,7 +75,7 @@
     protected void rightButtonOnClickListener(TextView rightButton) {
         super.rightButtonOnClickListener(rightButton);
         hideInputBoard();
-        // Validation runs before the busy check, so empty input gets the empty-input toast even
+        // Validation runs before the busy check, so empty or over-long input gets its toast even
         // while a save is pending.
         if (checkData()) {
             if (isComplete) {
@@ -77,8 +88,9 @@
     }
 
     /**
-     * Returns false and shows a toast only when the field has zero length. Text made only of
-     * spaces passes, because TextUtils.isEmpty checks length alone.
+     * Returns false and shows a toast when the field has zero length or holds more than
+     * MAX_CONTENT_LENGTH characters. Text made only of spaces passes, because TextUtils.isEmpty
+     * checks length alone.
      */
     private boolean checkData() {
         boolean result = true;
@@ -86,6 +98,12 @@
         if (TextUtils.isEmpty(content)) {
             result = false;
             base.toast("您的输入为空");
+        } else if (isOverLimit(content.length())) {
+            // The text is left as it is so nothing is cut without the teacher seeing it; the toast
+            // says how many characters have to go.
+            result = false;
+            base.toast("寄语不能超过" + MAX_CONTENT_LENGTH + "字，请删减"
+                    + (content.length() - MAX_CONTENT_LENGTH) + "字后再保存");
         }
         return result;
     }
@@ -96,6 +114,7 @@
     private void initView() {
         et_content = (EditText) findViewById(R.id.et_content);
         tv_number_limit = (TextView) findViewById(R.id.tv_number_limit);
+        defaultCounterColors = tv_number_limit.getTextColors();
         tv_tips = (TextView) findViewById(R.id.tv_tips);
         tv_tips.setText(tips);
     }
@@ -114,15 +133,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 200. For example, 45 characters display as
-                // "45/200".
-                tv_number_limit.setText(s.toString().length() + "/200");
+                updateCounter(s.length());
             }
         });
         // The watcher is already attached, so this setText updates the counter for the text that
         // came in with the intent.
         et_content.setText(content);
         et_content.setSelection(et_content.getText().toString().length());
+    }
+
+    /**
+     * Shows the current length against MAX_CONTENT_LENGTH and turns the counter red while the text
+     * is too long. For example, 45 characters display as "45/200" in the layout colour, and 205
+     * characters display as "205/200" in red.
+     */
+    private void updateCounter(int length) {
+        tv_number_limit.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (isOverLimit(length)) {
+            tv_number_limit.setTextColor(Color.RED);
+        } else if (defaultCounterColors != null) {
+            tv_number_limit.setTextColor(defaultCounterColors);
+        }
+    }
+
+    /**
+     * Exactly MAX_CONTENT_LENGTH characters is still allowed; one more is over the limit.
+     */
+    private boolean isOverLimit(int length) {
+        return length > MAX_CONTENT_LENGTH;
     }
 
     private void saveWish() {
